When the welcome-to-subscription layout does not match what the binding expects, `bind` reports only part of the problem.

It stops at the first missing child, so a layout that lacks both `description` and `next` names only `description`. The next run then fails again on `next`. A child of the wrong widget type, or a root that is not a `LinearLayout`, fails with a bare cast error that names no view id.

Binding should check every required view and report all missing and wrongly typed views, each by resource name, in one exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the four required children in a fixed order inside the `missingId` labelled block: description, logo, next, title. Before each lookup it stores the resource id in `id`. On the first null it breaks out of the block, turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The design is compact, but it throws away information. The moment one lookup fails, the remaining ones never run, so the exception can only ever describe one problem.

There is a second blind spot. Each lookup is assigned straight into a typed local: `TextView`, `ImageView` or `Button`. The finder is probably generic and returns whatever view carries the id, cast to the type the call site asks for. If the layout has, say, a `TextView` under `next`, the cast most likely fails at the assignment with a `ClassCastException` carrying only the JVM's class names. The same goes for the `(LinearLayout) rootView` cast in the constructor call. Neither message mentions which id or which root is at fault.

So I want `bind` to run every lookup regardless of earlier failures and classify each result. A result is either present and of the right type, missing, or present but of the wrong type. Afterwards it should throw once, with every problem listed.

The lookups become calls to one private generic helper, `findRequired`. It takes the root, the id, the expected `Class` and two lists, one for missing views and one for mistyped ones. It calls `ViewFinder.findChildViewById(id, rootView)` into a plain `View`, so no implicit cast can throw. It then uses `type.isInstance` to decide, and returns `type.cast(view)` on success or null after recording a message. Keeping the message text inside the helper means all four lookups report in the same words.

I considered keeping the labelled block and adding more breaks, but a labelled block is built to exit early, which is exactly the behaviour I am removing. Four independent calls followed by one check read more plainly. I also considered one flat problem list. I keep two lists because the exception type should follow the kind of failure. Missing views still raise `NullPointerException`, as they do today. A purely type-related failure raises `ClassCastException`, which is what a wrong-typed view or root already produces. Code that catches either type therefore sees the same type it sees now whenever only one kind of failure occurs.

The root check moves out of the constructor call into an explicit `instanceof LinearLayout` test after the four lookups. A wrong root is recorded in the mistyped list like a child would be. The cast in the `return` then only runs once both lists are empty, so it can no longer throw. Order matters for stable messages: missing entries come first, then mistyped ones, each in lookup order (description, logo, next, title), with the root last among the mistyped. They are joined with "; " through `TextUtils.join`, a platform class that needs a new import, as do `ArrayList` and `List`.

The helper resolves the resource name only when something is wrong. Today `getResourceName` is likewise reached only after a break, so a successful bind never touches the resource table, and I keep it that way. Successful binds pay only for the four lookups and two empty lists.

Take a layout where `description` and `next` are both absent. Today the first lookup returns null, `id` holds `R.id.description`, and the message is "Missing required view with ID: " followed by the name of that id, probably "io.valribex.android:id/description". Nothing is said about `next`. With the new lines all four lookups run, the missing list gets two entries, and the `NullPointerException` reads "Missing required view with ID: …description; Missing required view with ID: …next".

Now take a layout where only `next` is a `TextView`. Today that most likely ends in an unhelpful `ClassCastException` at the assignment. With the new lines the missing list is empty and the mistyped list holds "View with ID: …next is a android.widget.TextView, expected android.widget.Button", thrown as a `ClassCastException`. If exactly one view is missing and nothing else is wrong, the joined message is that single entry, identical in text and type to what `bind` throws today.

Callers are unaffected in signature. The fragment calls `inflate(inflater, container, false)` and keeps the binding, and `inflate` still hands its root to `bind`. `bind` still returns a fully populated binding for a correct layout. The public fields, constructor and `getRoot` do not change. Two comments become false and need rewriting: the file header, which describes the labelled block and the id left in `id`, and the trailing comment about being reached only after a break. The class Javadoc also gains a sentence on how failures are reported.

A test should pin down several cases. A correct layout binds and exposes all four views. One missing view produces the old message verbatim as a `NullPointerException`. Two missing views appear in lookup order in a single message. A wrongly typed child alone yields a `ClassCastException` naming its id and both class names. A non-`LinearLayout` root is reported rather than cast blindly. A mix of missing and mistyped views yields a `NullPointerException` listing the missing ones first.

@@ -1,12 +1,14 @@
 /*
  * Binds the welcome-to-subscription layout to its four children. inflate builds the layout,
  * optionally adds it to parent, then hands it to bind. bind looks up description, logo, next and
- * title in that order with ViewFinder.findChildViewById inside a labelled block and returns from
- * the block on success. When a lookup returns null, it throws a NullPointerException naming the id
- * left in id.
+ * title in that order with ViewFinder.findChildViewById, always running every lookup, and checks
+ * that the root is a LinearLayout. Missing views and views of the wrong type are all collected and
+ * reported together in one exception: a NullPointerException if any view is missing, otherwise a
+ * ClassCastException.
  */
 package io.valribex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 
 import io.valribex.android.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
  * Holds the welcome-to-subscription layout: logo, title, description and the next button.
+ * Binding a layout that does not match reports every missing or wrongly typed view at once.
  */
 public final class FragmentWelcomeToSubscriptionBinding implements ViewBinding {
   @NonNull
@@ -72,34 +77,51 @@
 
   @NonNull
   public static FragmentWelcomeToSubscriptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewFinder.findChildViewById(id, rootView);
-      if (description == null) {
-        break missingId;
-      }
-      id = R.id.logo;
-      ImageView logo = ViewFinder.findChildViewById(id, rootView);
-      if (logo == null) {
-        break missingId;
-      }
-      id = R.id.next;
-      Button next = ViewFinder.findChildViewById(id, rootView);
-      if (next == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewFinder.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView description = findRequired(rootView, R.id.description, TextView.class, missing,
+        mistyped);
+    ImageView logo = findRequired(rootView, R.id.logo, ImageView.class, missing, mistyped);
+    Button next = findRequired(rootView, R.id.next, Button.class, missing, mistyped);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentWelcomeToSubscriptionBinding((LinearLayout) rootView, description, logo,
           next, title);
     }
-    // Reached only after a break. id names the first lookup that failed, e.g. R.id.next if
-    // description and logo were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every problem is reported at once: missing views first, then wrongly typed ones, each in
+    // lookup order. A single missing view gives just "Missing required view with ID: <name>".
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(mistyped);
+    String message = TextUtils.join("; ", problems);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Looks up the child with the given id. Returns it when it is present and an instance of type.
+   * Otherwise records the problem, naming the id, in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      missing.add("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      mistyped.add("View with ID: " + mistypedId + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
